The business hall details screen only opens when the caller puts a serialized service label bean under the "DATA" extra. Anything else, such as a notification, a shared link or another screen that only knows a label's id and name, either crashes on a null bean or throws a cast error. Make the screen accept a label id with an optional name and icon path, either as plain extras (labelId, labelName, labelIcon) or as query parameters of the same names on the intent's data link. When no label can be found at all, close quietly with a short hint instead of crashing. The existing bean launch must behave exactly as it does now.

Today initAdapter takes the label in one step. It casts getIntent().getSerializableExtra("DATA") to GetServiceTopSixBean and then uses the bean straight away. It reads getGoUrl for the icon address, getName for both the header title and the title bar, and requestData reads getId. Nothing else can name a label. If the extra is missing, serviceBean is null and the next line throws a NullPointerException. If the extra holds some other Serializable, the cast throws first. The existing comments say this openly, so callers have to build a full bean just to open the screen.

The list request only needs one value from the bean, the id under the labelId key. The header needs a name and, optionally, an icon path. A label id plus a name is all that a push payload or a link would normally carry. Wanting a whole serialized bean for that is the real limitation. I want the screen to work from those few values directly.

I keep serviceBean as a public field, because other code may read it. Next to it I add three fields that the screen actually uses: labelId, labelName and labelIconPath. labelId is an Object and not a String. The bean's getId type is whatever it is today, and params is a HashMap<String, Object>. Keeping the value as given means the bean launch puts exactly the same object into the request as now, and a numeric extra also stays numeric.

Resolution goes into one method, resolveLabel, with a fixed order. A GetServiceTopSixBean under "DATA" wins, and the check is instanceof, so a foreign Serializable no longer throws. Otherwise the plain extras are read from the intent's Bundle, and after that the query parameters of intent.getData(). For the extras I use Bundle.get instead of getStringExtra. A sender that puts an int id would otherwise get null back. Text ids are trimmed. For the link I skip opaque URIs, because Uri.getQueryParameter throws UnsupportedOperationException on them, for example on a mailto-style data value. Once an id is found in one source, the name and icon come from that same source, so the values are never mixed.

I thought about reading the extras into a new GetServiceTopSixBean so the rest of the code could stay bean-based. But this screen never builds or changes a bean, and I would have to guess its constructor and setters. Separate fields avoid that. They also keep serviceBean honest: it stays null unless a real bean arrived.

hasLabel is true when a bean is present, or when labelId is non-null with non-blank text. The bean case counts as resolved even if its id is null. That keeps today's bean launch unchanged in every case, including odd data. Only the extras and the link have to carry a non-empty id.

initAdapter now calls resolveLabel before it inflates anything. When that returns false, it shows a short Toast and calls finish() without building the header or requesting data. Otherwise the header inflation, the back listener and the getAdapter call stay as they are. The first getAdapter call still creates and binds the adapter, and the scroll listener, refresh listener and first requestData follow as before. Filling the titles and icon moves into bindLabelHeader.

In bindLabelHeader, both titles get labelName. A null name becomes an empty string. TextView.setText(null) already shows nothing, so the bean case looks the same, and an id-only launch shows blank titles instead of anything odd. The icon is loaded through the same CommonUtils.loadPlaceholderImage call with the same base string and append, now inside buildIconUrl. It runs whenever a bean is present, exactly as now, even for a null goUrl. For extras and links it only runs when an icon path was given, so an id-only launch does not request a bare base address.

requestData puts labelId in place of serviceBean.getId(). I also add an early return when hasLabel is false. The screen finishes in that case, but a refresh gesture or a base-class reload might still reach requestData while it is closing, and it should not send a request with no label. The stale NullPointerException comment there goes away. The comments at the top of the file, on the class and on serviceBean also described the bean as the only source, and they are rewritten.

For callers in Java, a static newIntent(Context, String, String, String) fills the three plain extras. Callers then don't have to know the key strings, and the keys are public constants. The existing click listener that builds its own Intent with "DATA" keeps working without changes.

Example one: a bean with id 7, name "社保" and goUrl "a.png" under "DATA". Today the icon loads from the base string followed by "a.png", both titles read "社保", and the first request carries labelId 7 with pageNum page and pageSize 10. Afterwards resolveLabel sets serviceBean and the three fields from the bean's getters, and the same values go to the same calls. The results are identical.

Example two: an intent with only an int extra labelId 12 and labelName "代账". Today getSerializableExtra returns null and initAdapter throws on serviceBean.getGoUrl(). Afterwards labelId is Integer 12 and both titles read "代账". No icon load happens, because no icon path was given, and requestData sends labelId 12. A VIEW intent whose link query holds labelId=12 and nothing else resolves to the String "12" and empty titles. An intent with neither source shows the hint and finishes.

Some edge cases are left. If the base class does more work after initAdapter returns, such as showing a loading state, it probably runs once on a finishing activity, which is harmless. loadMoreData does not use the label, so it is unaffected. BusinessHallScrollListener only touches rlTitle, and HallDetailsBackListener probably just finishes the screen. Neither depends on serviceBean, but the back listener still has to be checked.

Tests should pin down these cases. The bean launch should keep the same request parameters and titles. Int and text extras should both load the list by id. A link with query parameters should resolve. An opaque data URI must not crash. A non-bean value under "DATA" should fall through to the extras. With no label at all, the activity should finish without calling loadTotals.

@@ -1,8 +1,11 @@
 /*
  * Shows the posts under one service label from the business hall in a swipe-refreshable
- * RecyclerView, with a header showing the label's name and icon. initAdapter reads the
- * GetServiceTopSixBean from the launching intent. It then builds the header and list, wires the
- * scroll, refresh and back listeners, and calls requestData for the first page. Requests go
+ * RecyclerView, with a header showing the label's name and icon. initAdapter works out the label
+ * from the launching intent: a serialized GetServiceTopSixBean under "DATA", or else a label id,
+ * name and icon path given as plain extras or as query parameters of the intent's data link. When
+ * no label can be found it closes the screen with a short hint. Otherwise it builds the header and
+ * list, wires the scroll, refresh and back listeners, and calls requestData for the first page.
+ * Requests go
  * through the MinePresenter that createPresenter makes, and results come back through the MineView
  * callbacks. The need-list callbacks and showImageHint feed the inherited list helpers
  * (onDataLoaded, addHeaderList, onLoadError, onNoMoreData), and every other callback is passed on
@@ -11,12 +14,17 @@
  */
 package com.dalsato.eduol.ui.company.activity.circle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +76,8 @@
 
 /**
  * Relies on fields inherited from BaseRecommendListActivity (page, presenter, activity,
- * swipeRefreshLayout) and on its list helpers. The header views and serviceBean are filled in
- * initAdapter, not by the view binding.
+ * swipeRefreshLayout) and on its list helpers. The header views, serviceBean and the label fields
+ * are filled in initAdapter, not by the view binding.
  */
 public class BusinessHallDetailsActivity extends BaseRecommendListActivity implements MineView {
 
@@ -90,10 +98,29 @@
     public TextView tvTitle;
     public ImageView ivIcon;
     /**
-     * The label this screen shows, taken from the intent extra "DATA". requestData reads its id,
-     * so it must be set before any page request.
+     * Keys accepted in the launching intent. EXTRA_DATA carries a serialized GetServiceTopSixBean.
+     * When it is missing, EXTRA_LABEL_ID, EXTRA_LABEL_NAME and EXTRA_LABEL_ICON are read as plain
+     * extras and then as query parameters of the intent's data link, so the screen can be opened
+     * from places that only know a label's id.
+     */
+    public static final String EXTRA_DATA = "DATA";
+    public static final String EXTRA_LABEL_ID = "labelId";
+    public static final String EXTRA_LABEL_NAME = "labelName";
+    public static final String EXTRA_LABEL_ICON = "labelIcon";
+
+    /**
+     * The serialized label from the "DATA" extra, when the screen was opened with one. It stays
+     * null when the label came from plain extras or a link; labelId, labelName and labelIconPath
+     * hold what the screen actually shows and requests in every case.
      */
     public GetServiceTopSixBean serviceBean;
+    /**
+     * Filled by resolveLabel before the header is built. labelId keeps the type the sender used,
+     * so a bean id, a numeric extra and a text query parameter all go into the request as given.
+     */
+    public Object labelId;
+    public String labelName;
+    public String labelIconPath;
     public ImageView ivBack;
     /**
      * Created lazily by getAdapter. Go through that method so the RecyclerView gets its layout
@@ -118,17 +145,34 @@
         }
     }
 
+    /**
+     * Builds an intent for a label known only by id, name and icon path, for callers that do not
+     * hold a GetServiceTopSixBean. labelName and labelIcon may be null.
+     */
+    public static Intent newIntent(Context context, String labelId, String labelName, String labelIcon) {
+        Intent intent = new Intent(context, BusinessHallDetailsActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_LABEL_ICON, labelIcon);
+        return intent;
+    }
+
     @Override
     public void requestData() {
+        // Nothing is requested without a label. initAdapter closes the screen in that case, so
+        // this only matters for a refresh or reload that arrives while it is finishing.
+        if (!hasLabel()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The user id entry is added only when a company user exists; otherwise the request goes
         // without it. Here the key is loginUserId, while loadMoreData uses userId.
         if (HomeJumpHelper.hasCompanyUser()) {
             AppUtils.putDeviceId(params, "loginUserId");
         }
-        // Throws a NullPointerException if serviceBean is still null, so initAdapter must assign
-        // it before calling this.
-        params.put("labelId", serviceBean.getId());
+        // labelId comes from resolveLabel, which initAdapter runs before the first request. For a
+        // bean it is the value of the bean's getId.
+        params.put("labelId", labelId);
         // Uses the same page size of 10 that loadMoreData writes directly, taking the page number
         // from the inherited page field.
         AppUtils.putTwoInts(page, params, "pageNum", 10, "pageSize");
@@ -168,6 +212,13 @@
     @Override
     public void initAdapter() {
         applyStatusBarStyle();
+        // The label has to be known before anything is built. Without one there is nothing to
+        // list, so the screen closes with a short hint instead of failing on the first request.
+        if (!resolveLabel(getIntent())) {
+            Toast.makeText(this, "未找到该服务分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The header is inflated without a parent and attached as the adapter's header. Because
         // this is the first call to getAdapter, that call also creates the adapter and binds it to
         // rvBusiness.
@@ -177,19 +228,100 @@
         ivIcon = headerView.findViewById(R.id.iv_icon);
         ivBack.setOnClickListener(new HallDetailsBackListener(this));
         getAdapter().addHeaderView(headerView, -1, LinearLayout.VERTICAL);
-        Intent intent = getIntent();
-        // The title, icon and requestData below all depend on this assignment. Without a "DATA"
-        // extra, serviceBean stays null and the next lines throw.
-        serviceBean = (GetServiceTopSixBean) intent.getSerializableExtra("DATA");
-        // The icon address is a fixed base string followed by the bean's goUrl.
-        CommonUtils.loadPlaceholderImage(activity, AppUtils.newBuilder("https://s1.static.example/").append(serviceBean.getGoUrl()).toString(), ivIcon);
-        tvTitle.setText(serviceBean.getName());
-        // Both the header title and the title bar text show the label name.
-        tvNameTiele.setText(serviceBean.getName());
+        bindLabelHeader();
         rvBusiness.addOnScrollListener(new BusinessHallScrollListener(this));
         (swipeRefreshLayout = srLayout).setOnRefreshListener(new BaseRecommendSwipeRefreshListener(this));
-        // The first page load runs only after serviceBean and the list are both ready.
+        // The first page load runs only after the label and the list are both ready.
         requestData();
+    }
+
+    /**
+     * Works out which label this screen shows. A GetServiceTopSixBean under "DATA" wins;
+     * otherwise the plain extras labelId, labelName and labelIcon are used, and after them the
+     * query parameters of the same names on the intent's data link. Returns whether a label was
+     * found. Every call starts from empty fields, so nothing from an earlier intent is kept.
+     */
+    public boolean resolveLabel(Intent intent) {
+        serviceBean = null;
+        labelId = null;
+        labelName = null;
+        labelIconPath = null;
+        if (intent == null) {
+            return false;
+        }
+        // instanceof instead of a plain cast, so an unrelated value under "DATA" falls through to
+        // the other sources rather than throwing.
+        Object data = intent.getSerializableExtra(EXTRA_DATA);
+        if (data instanceof GetServiceTopSixBean) {
+            serviceBean = (GetServiceTopSixBean) data;
+            labelId = serviceBean.getId();
+            labelName = serviceBean.getName();
+            labelIconPath = serviceBean.getGoUrl();
+            return true;
+        }
+        readLabelFromExtras(intent.getExtras());
+        if (!hasLabel()) {
+            readLabelFromLink(intent.getData());
+        }
+        return hasLabel();
+    }
+
+    /**
+     * A bean always counts as a label, whatever its id holds. Labels from extras or a link need a
+     * non-blank id.
+     */
+    public boolean hasLabel() {
+        if (serviceBean != null) {
+            return true;
+        }
+        return labelId != null && !TextUtils.isEmpty(labelId.toString().trim());
+    }
+
+    private void readLabelFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Bundle.get keeps whatever type the sender used, so both a numeric id and a text id are
+        // accepted. Name and icon are only taken together with an id from the same source.
+        Object id = extras.get(EXTRA_LABEL_ID);
+        if (id == null || TextUtils.isEmpty(id.toString().trim())) {
+            return;
+        }
+        labelId = id instanceof String ? ((String) id).trim() : id;
+        labelName = extras.getString(EXTRA_LABEL_NAME);
+        labelIconPath = extras.getString(EXTRA_LABEL_ICON);
+    }
+
+    private void readLabelFromLink(Uri link) {
+        // getQueryParameter throws for opaque links, so those are skipped.
+        if (link == null || link.isOpaque()) {
+            return;
+        }
+        String id = link.getQueryParameter(EXTRA_LABEL_ID);
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return;
+        }
+        labelId = id.trim();
+        labelName = link.getQueryParameter(EXTRA_LABEL_NAME);
+        labelIconPath = link.getQueryParameter(EXTRA_LABEL_ICON);
+    }
+
+    private void bindLabelHeader() {
+        // Both the header title and the title bar text show the label name. A label opened by id
+        // alone has no name, so both stay empty.
+        String title = labelName == null ? "" : labelName;
+        tvTitle.setText(title);
+        tvNameTiele.setText(title);
+        // A bean always loads its icon from goUrl. Extras and links only load one when an icon
+        // path was given, so an id-only launch keeps the layout's own image.
+        if (serviceBean != null || !TextUtils.isEmpty(labelIconPath)) {
+            CommonUtils.loadPlaceholderImage(activity, buildIconUrl(labelIconPath), ivIcon);
+        }
+    }
+
+    private String buildIconUrl(String iconPath) {
+        // The icon address is a fixed base string followed by the label's icon path.
+        return AppUtils.newBuilder("https://s1.static.example/").append(iconPath).toString();
     }
 
     @Override
